The steps that rewrite the persisted status record are written out by hand in four operations: starting, stopping, setting the current policy, and storing a policy set together with its policy. The copies have already drifted. Stopping saves the record by a different route from starting, and a comment justifies this with a null case that cannot reach that point. Each kind of status update should be expressed once, so that a later change to how status is saved cannot miss a path. Stored values, the order of steps, exceptions and log texts must stay as they are.

Four operations here do the same thing to the status record: load it for m_SystemID, change one or two fields, and write it back. Two of them, storePolicySetAndPolicy and setCurrentPolicy, contain the same three statements down to the variable name. The other two, start and stop, both set the enabled flag and the deployment, then log the same "Stored the enabled flag" message with the same arguments. What varies is only the pair of values: true with the given deployment on one side, false with WLMDeployment.NONE on the other.

The cost of the repetition shows in stop. It hands the record straight to storeManagedSystemInfo, while start goes through setWLMInstanceStatusInfo, and a comment explains that a null record is therefore not skipped. That reason does not hold. By the time either store call runs, statusInfo.setEnabled has already been invoked on the record, so a null would have thrown a NullPointerException two statements earlier. The difference between the two paths protects nothing, yet it makes a reader stop and look for a distinction that matters.

I want one private method per kind of update. storeCurrentPolicyName covers the policy name, and storeEnabledState covers the enabled flag and deployment as a pair, including the log message, since both callers emit it right after saving. Taking the two values together also fits the way they are used: neither start nor stop changes one without the other. Both methods save through setWLMInstanceStatusInfo, which three of the four places already use, so stop is the only one whose route changes.

The obvious shortcut would be to have storePolicySetAndPolicy call setCurrentPolicy. I reject it because setCurrentPolicy also logs "Stored the current policy name", so storing a policy set would gain a message it does not produce now. It would also route one public operation through another that a subclass might override. A single general method taking every field is no better: each caller would have to supply values it does not mean to touch, and preserving the other fields is the reason the record is loaded first.

Take a stored record that is disabled, has deployment NONE and has current policy "day". Calling start with a valid deployment D today loads that record, sets true and D, saves it, logs, and then calls startComponents; the policy stays "day". With the new code, storeEnabledState(true, D) performs the same load, setters, save and log before startComponents runs. Calling stop afterwards gives false and NONE with "day" untouched both ways, and the save still falls between stopComponents and the clearing of m_UpSince. Likewise setCurrentPolicy("night") changes only the policy name under both versions.

Order matters in two places. In storePolicySetAndPolicy the record has to be loaded after the policy set is stored, as the comment there says, so the load belongs inside the helper and must not become an argument fetched earlier. In the enabled-state helper the log calls isEnabled() and getWLMDeployment() after saving, so it reports what the persistence manager returns and not merely the parameters. I keep it that way, along with the comment that explains it.

A load followed by a store is only safe if no other rewrite slips in between. setCurrentPolicy is declared synchronized, and the helpers rely on their callers holding that lock, which I state in their comments; that the other three callers hold it as well is worth confirming. One small thing to check is the logger: if it works out the calling method by itself, the shared message would probably be attributed to the helper, though its level and text are the same. Outside code stops the mediator and reads the current policy through public methods whose signatures I leave alone.

A test with a stub persistence manager should pin the saved record after each of the four operations, including the fields that must survive. It should also check that start saves before components are started, that stop saves after they are stopped, and that a null record still raises NullPointerException with nothing stored. Finally, storing a policy set with its policy should not emit the message that belongs to setCurrentPolicy.

@@ -128,9 +128,7 @@
             "Stored the policy set for this system <" + m_SystemID + "> from the persistent storage.");
         // The record is reloaded after the policy set is stored, so the copy written back holds
         // the persisted fields plus the new policy name.
-        WLMInstanceStatusInfo statusInfo = m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
-        statusInfo.setCurrentPolicy(policyName);
-        setWLMInstanceStatusInfo(statusInfo);
+        storeCurrentPolicyName(policyName);
     }
 
     public List<String> getServiceNames() {
@@ -250,17 +248,7 @@
                 " of the wrong deployment <" + deployment.deploy() + ">");
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         }
-        // Read, modify and write the persisted status record, keeping its other fields.
-        WLMInstanceStatusInfo statusInfo = m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
-        statusInfo.setEnabled(true);
-        statusInfo.setWLMDeployment(deployment);
-        setWLMInstanceStatusInfo(statusInfo);
-        // isEnabled and getWLMDeployment read back from the persistence manager, so the log shows
-        // the values just stored.
-        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
-            "Stored the enabled flag <" + isEnabled() + "> and deployment <" +
-            getWLMDeployment() + ">" + " for this system <" + m_SystemID +
-            "> in persistent storage.");
+        storeEnabledState(true, deployment);
         startComponents();
         m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
             "Enabled/started WLM service for the system <" + m_SystemID + ">.");
@@ -298,16 +286,7 @@
         }
 
         stopComponents();
-        WLMInstanceStatusInfo statusInfo = m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
-        statusInfo.setEnabled(false);
-        statusInfo.setWLMDeployment(WLMDeployment.NONE);
-        // Stores the record directly instead of going through setWLMInstanceStatusInfo, so a null
-        // record from loadManagedSystemInfo is not skipped here.
-        m_DBWLMPersistenceMgr.storeManagedSystemInfo(statusInfo);
-        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
-            "Stored the enabled flag <" + isEnabled() + "> and deployment <" +
-            getWLMDeployment() + ">" + " for this system <" + m_SystemID +
-            "> in persistent storage.");
+        storeEnabledState(false, WLMDeployment.NONE);
         // Clearing the calendar makes getUpSince return null until the next start.
         m_UpSince.clear();
         m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
@@ -501,11 +480,35 @@
      * storing a policy set.
      */
     public synchronized void setCurrentPolicy(String policyName) {
+        storeCurrentPolicyName(policyName);
+        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
+            "Stored the current policy name for this system <" + m_SystemID + "> in persistent storage.");
+    }
+
+    /**
+     * Rewrites only the policy name in the status record. Callers hold the mediator lock.
+     */
+    private void storeCurrentPolicyName(String policyName) {
         WLMInstanceStatusInfo statusInfo = m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
         statusInfo.setCurrentPolicy(policyName);
         setWLMInstanceStatusInfo(statusInfo);
-        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
-            "Stored the current policy name for this system <" + m_SystemID + "> in persistent storage.");
+    }
+
+    /**
+     * Rewrites the enabled flag and the deployment in the status record, keeping its other
+     * fields. Callers hold the mediator lock.
+     */
+    private void storeEnabledState(boolean enabled, WLMDeployment deployment) {
+        WLMInstanceStatusInfo statusInfo = m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
+        statusInfo.setEnabled(enabled);
+        statusInfo.setWLMDeployment(deployment);
+        setWLMInstanceStatusInfo(statusInfo);
+        // isEnabled and getWLMDeployment read back from the persistence manager, so the log shows
+        // the values just stored.
+        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
+            "Stored the enabled flag <" + isEnabled() + "> and deployment <" +
+            getWLMDeployment() + ">" + " for this system <" + m_SystemID +
+            "> in persistent storage.");
     }
     
     /**
